The expert registration request keeps the chosen province, city and area only as codes. A screen that receives the request in an Intent therefore cannot show the region without looking the codes up again. Let the request also carry the display name of each level across the parcel, and let it give the whole region as one line of text. A name must never outlive the code it belongs to, and a region whose names are only partly known must not be shown as complete. The JSON body sent to the server must stay as it is.

CreateExpertReq has two jobs: Gson turns it into a request body, and Android passes it between components as a Parcelable. For the region it holds provinceCode, cityCode and areaCode, each a plain nullable String with a SerializedName. That is enough for the server, but it gives a person nothing to read. The name was probably known when the user picked the region, and it is lost because the class has no place to keep it.

I know that RealnameInputActivity receives this object through an Intent and that IdentConfirmActivity starts from an empty one. The registration therefore spans more than one screen, and the object is the natural carrier for what has been chosen so far. Passing the names as separate Intent extras would also work, but every screen would then have to forward them and keep them in step with the codes by hand.

The names must not reach the server. A new field without any marking would be serialized by Gson under its Kotlin name as soon as it had a value, and that would change the body. I mark provinceName, cityName and areaName as @Transient, because Gson skips transient fields by default. The marker has no effect on the parcel, which is written by explicit calls. Whether the app builds its Gson instance with different modifier rules still has to be checked, since such a setting could override the default.

In the parcel, personalCaseLength is the last value both written and read, so the three names go after it on both sides, in the order province, city, area. The parcel holds values without keys, so this matching order is what keeps every value in its own field. Appending also leaves the position of each existing value alone.

The harder question is staleness. Existing code can assign provinceCode directly, and it must be able to go on doing so. If a name were just another independent property, then changing the code from "110000" to "310000" would leave "Beijing" beside a code for a different province. I give each of the three code properties a setter that clears its own name when the new value differs from the current one. Assigning the same code again keeps the name, because nothing has changed.

That setter makes order matter: a name assigned before its code would be wiped by the code. To keep callers out of that trap, the names get a private setter, and setProvince, setCity and setArea each take a code and a name and assign the code first. The parcel constructor is safe for the same reason, since the names are read at the very end, after the codes. I leave a comment there, because the dependency is easy to break by moving lines.

I considered one function with all six values. Six adjacent nullable strings are easy to pass in the wrong order, and the compiler would not notice. I also considered having setProvince clear the city and area. That would silently alter codes that are sent to the server, and a caller that fills the levels in another order would lose data. Each function therefore touches only its own level, and resetting the lower levels remains the caller's decision.

For the display text I add regionText, with a separator that defaults to a space. It goes from province to area and skips a level whose code is null or empty, because that level has not been chosen. If a chosen level has no name, the result is null rather than a shorter text. Showing only a city and an area while the province name is unknown would look like a finished answer. A null tells the screen to fall back to its own lookup. Null is also the result when no level is chosen at all.

Take the codes "110000", "110100" and "110105". Today an object with these values offers the receiving screen those three strings and nothing more. With the new functions the caller passes the names "Beijing", "Beijing" and "Chaoyang" along with them, and regionText() returns "Beijing Chaoyang". The second "Beijing" is left out because a name equal to the one just added is skipped, which suits a city that is its own province. The body still contains only the three codes for the region.

Now suppose that some older code then assigns provinceCode = "310000" directly. Under the present lines this only replaces the string. Under the new lines it replaces the string and sets provinceName to null, so regionText() returns null until setProvince supplies a matching name. Had the same code "110000" been assigned again, the text would still be "Beijing Chaoyang".

Gson normally fills the backing fields by reflection and does not call Kotlin setters. An object parsed from JSON therefore has codes and no names, and regionText() gives null for it, which is the honest answer. Callers that never use the names see no difference in the codes they read back. The only cost to them is three more null strings in the parcel. The comment at the top of the file should also mention that the region names stay on the device, so that nobody later gives them a SerializedName by habit.

A test should write an object with all three names to a parcel, rewind it, rebuild it through CREATOR, and compare the names, the codes and personalCaseLength. It should check that Gson output for an object with names equals the output for one with the same codes and no names. For the setters it should cover a changed code, a repeated code and a code set to null. For regionText it should cover no region, a province alone, a chosen level without a name, the repeated city name and a custom separator.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The secondary constructor and writeToParcel must handle the same
  * fields in the same order, because the parcel holds only values without keys. CREATOR rebuilds an
  * instance through that constructor.
+ *
+ * The region names stay on the device. The parcel carries them so that a later screen can show the
+ * chosen region, and Gson skips them because they are transient.
  */
 package com.cyretix.consultant.common.api.req
 
@@ -48,6 +51,10 @@
         // back as true.
         isLong = parcel.readByte() != 0.toByte()
         personalCaseLength = parcel.readInt()
+        // The names must be read after the codes, because assigning a code clears its name.
+        provinceName = parcel.readString()
+        cityName = parcel.readString()
+        areaName = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +79,9 @@
         parcel.writeString(countryCode)
         parcel.writeByte(if (isLong) 1 else 0)
         parcel.writeInt(personalCaseLength)
+        parcel.writeString(provinceName)
+        parcel.writeString(cityName)
+        parcel.writeString(areaName)
     }
 
     /**
@@ -81,15 +91,71 @@
         return 0
     }
 
+    /**
+     * Sets the province code that is sent and the name that is shown for it.
+     */
+    fun setProvince(code: String?, name: String?) {
+        provinceCode = code
+        provinceName = name
+    }
+
+    /**
+     * Sets the city code that is sent and the name that is shown for it.
+     */
+    fun setCity(code: String?, name: String?) {
+        cityCode = code
+        cityName = name
+    }
+
+    /**
+     * Sets the area code that is sent and the name that is shown for it.
+     */
+    fun setArea(code: String?, name: String?) {
+        areaCode = code
+        areaName = name
+    }
+
+    /**
+     * Joins the names of the chosen levels from province to area. Returns null when no level is
+     * chosen or when a chosen level has no name. A name equal to the one before it, as in a city
+     * that is its own province, appears once.
+     */
+    fun regionText(separator: String = " "): String? {
+        val levels = listOf(
+                provinceCode to provinceName,
+                cityCode to cityName,
+                areaCode to areaName)
+        val names = ArrayList<String>()
+        for ((code, label) in levels) {
+            if (code.isNullOrEmpty()) continue
+            if (label == null || label.isEmpty()) return null
+            if (label != names.lastOrNull()) names.add(label)
+        }
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
     @SerializedName("Id") var id: String? = null
     @SerializedName("Name") var name: String? = null
     @SerializedName("HeadImageUrl") var headImageUrl: String? = null
     @SerializedName("SexType") var sexType: Int = 0
     @SerializedName("Birthday") var birthday: String? = null
     @SerializedName("PhoneNumber") var phoneNumber: String? = null
+    // A region code that changes drops its name, so that a name never describes another code.
     @SerializedName("ProvinceCode") var provinceCode: String? = null
+        set(value) {
+            if (value != field) provinceName = null
+            field = value
+        }
     @SerializedName("CityCode") var cityCode: String? = null
+        set(value) {
+            if (value != field) cityName = null
+            field = value
+        }
     @SerializedName("AreaCode") var areaCode: String? = null
+        set(value) {
+            if (value != field) areaName = null
+            field = value
+        }
     @SerializedName("Description") var description: String? = null
     @SerializedName("ConsultStyle") var consultStyle: String? = null
     @SerializedName("PersonalMessage") var personalMessage: String? = null
@@ -102,6 +168,15 @@
     @SerializedName("CountryCode") var countryCode: String? = null
     @SerializedName("IsLong") var isLong: Boolean = false
     @SerializedName("PersonalCaseLength") var personalCaseLength: Int = 0
+
+    // Display names of the region codes, set through setProvince, setCity and setArea. They are
+    // transient so that Gson leaves them out of the request body.
+    @Transient var provinceName: String? = null
+        private set
+    @Transient var cityName: String? = null
+        private set
+    @Transient var areaName: String? = null
+        private set
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
